A disabled HeyShapeButton does not stay dimmed when its background is changed. Calling setHeytapBg or setUseClip while the button is disabled puts the full, undimmed colour back, while the text stays dimmed. The button then looks half enabled until it is enabled and disabled again. The background should always match the current enabled state: dimmed while disabled, full colour while enabled, whatever order the calls come in. The stored background colour should stay undimmed so that enabling the button still restores it. The drawable-resource mode keeps its current behaviour.

The class handles dimming in three places, and each does it a little differently. setEnabled dims with ColorUtils.withAlpha(this.backgroundColor, 0.4f) when disabling and passes the raw backgroundColor when enabling. initColors copies the disabled branch inline and, when enabled, goes through setHeytapBg. setHeytapBg and setUseClip always pass this.backgroundColor unchanged to applyBackground. Their comment even says this happens "undimmed, even while the button is disabled". That is the defect. The enabled state is only consulted where the code was written with it in mind, so any later background change while disabled undoes the dimming.

A concrete case: the button is disabled, so the text shows defaultTextColor at 0.4 alpha and the clipped background shows the stored colour at 0.4 alpha. The app then calls setHeytapBg(0xFF2060FF). Today applyBackground receives 0xFF2060FF as is. The background jumps to full opacity while the text stays faded and the view still reports isEnabled() as false. setUseClip(true) on a disabled button does the same with the existing colour. After the change, both calls pass ColorUtils.withAlpha(0xFF2060FF, 0.4f) while disabled and store 0xFF2060FF in backgroundColor. A later setEnabled(true) then applies 0xFF2060FF at full strength, as it does now.

My fix is a single private method that derives the colour to apply from isEnabled(). It passes backgroundColor when enabled and the 0.4 alpha version when disabled, then calls applyBackground with cornerRadius. setEnabled, initColors, setHeytapBg and setUseClip all go through it. That way the "which colour should show right now" decision lives in one place, and nobody can forget it again. I also pull the 0.4f factor into a named constant. The text and background dimming then share one value, and the helper cannot drift from the text alpha in setEnabled.

I considered adding an isEnabled() check directly inside setHeytapBg and setUseClip and leaving the rest alone. That would duplicate the ternary a third and fourth time, which is how the inconsistency arose in the first place. Another option is to dim inside applyBackground itself. But applyBackground is public and final, and callers may hand it an exact colour they expect to see applied, so its contract should stay literal.

setEnabled keeps its guard on enabled != isEnabled() and still sets the text colour from defaultTextColor, so repeated toggling never compounds the dimming. super.setEnabled runs before the helper, so isEnabled() already reflects the new state when the background is chosen. In initColors the enabled branch used to call setHeytapBg(this.backgroundColor). That only reassigned the field to itself and applied it, so calling the helper there applies the same colour. The disabled branch behaves as before, and the text dimming there is untouched apart from using the constant.

One edge case stays as it is. When useClip is false, applyBackground ignores the colour and sets the hey_button_shape drawable. Disabled dimming therefore has no visible effect on the background in that mode, today or after this change. The task leaves that mode alone, and applyBackground's comment still describes it correctly. The comment above setHeytapBg needs rewriting, because it currently documents the undimmed behaviour that is going away. The comment in initColors about backgroundColor keeping the undimmed value still holds and moves into the helper's description.

A caller will notice exactly one thing. setHeytapBg and setUseClip on a disabled, clipped button now show the dimmed colour instead of the full one. Enabled buttons see no difference. The value of the public backgroundColor field stays the raw colour in every path.

A test should disable a clipped button, call setHeytapBg with a known opaque colour, and check that the applied background colour equals ColorUtils.withAlpha of that colour at 0.4 while backgroundColor holds the raw value. A second test should then enable the button and check that the full colour appears. A third should call setUseClip(true) on a disabled button and confirm the dimmed colour survives. A last check should confirm that a button constructed disabled shows the dimmed background from the start.

@@ -30,6 +30,8 @@
     public int defaultTextColor;
     public boolean useClip;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HeyShapeButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +55,13 @@
         setBackground(getContext().getResources().getDrawable(DrawableIds.hey_button_shape));
     }
 
+    // Applies backgroundColor, dimmed while the button is disabled. backgroundColor itself always
+    // keeps the undimmed colour, so enabling restores it.
+    private void refreshBackground() {
+        int bgColor = isEnabled() ? this.backgroundColor : ColorUtils.withAlpha(this.backgroundColor, DISABLED_ALPHA);
+        applyBackground(bgColor, this.cornerRadius);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Both branches start from the stored undimmed colours, so toggling back and forth never
@@ -61,11 +70,10 @@
             super.setEnabled(enabled);
             if (enabled) {
                 setTextColor(this.defaultTextColor);
-                applyBackground(this.backgroundColor, this.cornerRadius);
-                return;
+            } else {
+                setTextColor(ColorUtils.withAlpha(this.defaultTextColor, DISABLED_ALPHA));
             }
-            setTextColor(ColorUtils.withAlpha(this.defaultTextColor, 0.4f));
-            applyBackground(ColorUtils.withAlpha(this.backgroundColor, 0.4f), this.cornerRadius);
+            refreshBackground();
         }
     }
 
@@ -85,23 +93,20 @@
         // restores.
         this.defaultTextColor = getCurrentTextColor();
         if (!isEnabled()) {
-            setTextColor(ColorUtils.withAlpha(getCurrentTextColor(), 0.4f));
-            // backgroundColor keeps the undimmed color, so enabling restores it.
-            applyBackground(ColorUtils.withAlpha(this.backgroundColor, 0.4f), this.cornerRadius);
-        } else {
-            setHeytapBg(this.backgroundColor);
+            setTextColor(ColorUtils.withAlpha(getCurrentTextColor(), DISABLED_ALPHA));
         }
+        refreshBackground();
     }
 
     public void setHeytapBg(int bgColor) {
         this.backgroundColor = bgColor;
-        // Applies the colour as given, undimmed, even while the button is disabled; setUseClip
+        // Stores the colour undimmed but shows it dimmed while the button is disabled; setUseClip
         // does the same.
-        applyBackground(this.backgroundColor, this.cornerRadius);
+        refreshBackground();
     }
 
     public void setUseClip(boolean useClip2) {
         this.useClip = useClip2;
-        applyBackground(this.backgroundColor, this.cornerRadius);
+        refreshBackground();
     }
 }
